The adapter's per-type handling is a long switch that repeats the same price-formatting steps three times. Only the flag icon, the price view and the price code differ between the copies. Worse, a favourite whose resType is not 1, 2 or 3 matches no case. It then inherits the flag icon and the visible price of whatever row the holder showed before, so the user sees a wrong platform and a wrong price.

Rework the type handling so each resource type is described once. An unknown type should show a clean row with no flag and no price. Everything else, including row taps and selection, should keep working exactly as today.

Today `convert` switches on `itemTemp.getResType()`. Each case sets a flag background, toggles the visibility of `tv_price1` and `tv_price2`, blanks the visible price view, and then scans `getPriceInfos()` for one price code: 1002, 1102 or 1202. For every matching entry it builds the string "广告价:¥" plus `MoneyUtils.save2Money(price)`, finds the "¥" and hands the string to `SpanablestyleUtils.setSpanableStyle` so that the amount is coloured `R.color.colorPrimary`. The three cases are nearly character-for-character copies. Type 2 is the exception: it shows `tv_price2` and hides `tv_price1`, where the other two do the reverse.

The duplication matters, but the real defect is what the existing comment admits. A resType outside 1–3 falls through the switch without touching anything. BaseQuickAdapter recycles holders, so such a row keeps the previous row's `iv_flag` background. It also keeps that row's price visibility and whatever spanned price text sat in the visible price view. A type 4 favourite bound into a holder that last showed a Weibo row therefore displays the Weibo flag and the Weibo item's price. That is wrong data with nothing to show it is wrong.

The cleanest way to fix both problems is to stop branching on the three cases in `convert` and describe each type through three small lookups instead. `getFlagResId` gives the mipmap per type. `getPriceViewId` gives `R.id.tv_price1` for types 1 and 3 and `R.id.tv_price2` for type 2. `getPriceCode` gives the code to match. Each lookup returns 0 for an unknown type. Resource ids are never 0 on Android, so 0 works as the "none" value for the view id. `setBackgroundResource(0)` also clears a background, which is exactly what an unknown type needs.

With those lookups, `convert` runs the same steps for every type. It sets the flag background, then shows the price view whose id matches the lookup and hides the other one. It clears both price texts, and only when a price view was chosen does it call a single `bindPrice` helper. For an unknown type both visibility comparisons are false, so both views are hidden and emptied and the flag is cleared. Nothing is inherited from the recycled holder.

I also considered a smaller fix: add a `default:` branch to the existing switch that resets the views. That would close the stale-row hole, but it would leave three copies of the price loop. The next price-code or label change would still have to be made in three places. Another option is a per-type descriptor object in a map. That is heavier than this adapter needs for three fixed types. A static `switch` per attribute stays in the file's own style and keeps each type's values side by side.

The type numbers get named constants (`RES_TYPE_PYQ`, `RES_TYPE_WB`, `RES_TYPE_KJ`). The price codes get named constants too. Both are private, because nothing outside the adapter refers to them. The values are exactly 1, 2, 3 and 1002, 1102, 1202, since they come from the server and must not change. Because the constants are compile-time `static final int`s, they can serve as `case` labels.

`bindPrice` keeps the old rule that the last matching entry wins. Instead of calling `setSpanableStyle` once per match, it remembers the last match and formats once. The old code overwrote the view on each call, so if `setSpanableStyle` simply sets the text, which it probably does, the visible result is the same. The label literal, the "¥" lookup with its `-1` guard, the span end at `sourcestr.length()` and the colour all stay as they are. A null or empty `getPriceInfos()` returns early, as the old `G.isListNullOrEmpty` guard did, and so does a list with no matching code. In both cases the view stays blank because it was cleared just before.

One small difference for known types is that the hidden price view is now cleared as well. Before, only the shown one was blanked. The hidden view is invisible either way, so nothing visible changes. It does mean a holder never carries a stale price in either view.

The row tap had the same type numbers spelled as literals, in an `if` followed by an `if`/`else if`. I turn it into a switch over the same constants, with a `default` that does nothing. That keeps "other types do nothing" true. The intents do not change in any way. Type 1 still opens `SJFNativeActivity` with title "社交分" and the `REDPEOPLE_SJF` URL with `?accountId=` appended unencoded. Types 2 and 3 still pass "choose" and "resId" to `ResourceSinaActivity` and `ResourceQQzoneActivity`. The comment about the unencoded query string moves along with its line.

The selection logic, the completion-rate line, the fan count, the delete callback and `selectAll` are untouched. The constructor signature stays the same. The activity that builds the adapter with an empty list and calls `selectAll(true)` and `selectAll(false)` keeps compiling and behaving the same.

Here is a concrete example. Take a type 2 item whose price list holds one entry with code 1102. Before and after, the row shows the Weibo flag and `tv_price2` with "广告价:¥" followed by the saved amount, amount in colour, and `tv_price1` is hidden. Now take a type 4 item bound into that same holder. Today it still shows the Weibo flag and the previous item's Weibo price in `tv_price2`. With the new code the flag background is cleared, both price views are hidden and both texts are empty.

Take also a type 1 item whose list has two entries with code 1002, priced 5 and then 8. The old loop formats 5 and then overwrites it with 8. The new helper keeps the entry priced 8 and formats it once, so the row ends with the same text. A type 3 item with only a 1002 entry shows an empty `tv_price1`, as before, because 1202 is the code it looks for.

Several comments need mending. The class header now mentions the lookups and the reset for unknown types. The comment that said unknown types keep the recycled state is replaced, since that is no longer true. The per-case comments about the type 2 swap and the type-specific codes move onto the lookup methods, where those facts now live.

A test should pin down a few things. Each known type must produce the right flag, the right visible price view and the right price code. An unknown type bound after a known one must end with no flag, both price views hidden and both texts empty. Duplicate matching entries must still show the last one. A price list with no matching code must leave a blank price. Row taps for types 1–3 must still launch the same activities with the same extras, and any other type must launch nothing.

@@ -2,7 +2,10 @@
  * Shows favorited resources of three kinds in collection_hongren_item rows and reports user
  * actions to a SwipeDeleteListener. For each bind, convert() uses the item's resType to choose the
  * flag icon, which of the two price views is shown, which price code fills it, and which screen a
- * tap on the row opens. Selection state is stored on each item through isChoose/setChoose rather
+ * tap on the row opens. Those per-type choices come from small lookup methods, so every type is
+ * bound by the same steps, and a resType the adapter does not know resets the row to no flag and
+ * no price instead of keeping the recycled holder's content. Selection state is stored on each
+ * item through isChoose/setChoose rather
  * than in the adapter, so the choice survives when rows are recycled. selectAll() changes that
  * flag on every item at once and redraws the list.
  */
@@ -33,6 +36,16 @@
 import net.brasarex.utils.SpanablestyleUtils;
 
 public class HongRenAdapter extends BaseQuickAdapter<RespAccountFavoriteResourceDto, BaseViewHolder> {
+    // resType values sent by the server for each kind of favorited resource.
+    private static final int RES_TYPE_PYQ = 1;//朋友圈
+    private static final int RES_TYPE_WB = 2;//微博
+    private static final int RES_TYPE_KJ = 3;//qq空间
+
+    // Price codes in getPriceInfos() that hold the advertising price for each resType.
+    private static final int PRICE_CODE_PYQ = 1002;
+    private static final int PRICE_CODE_WB = 1102;
+    private static final int PRICE_CODE_KJ = 1202;
+
     /**
      * Receives the delete, choose, cancel-choose and choose-changed callbacks. It is called
      * without null checks, so it must be non-null.
@@ -53,70 +66,20 @@
         Glide.with(mContext).load(itemTemp.getIcon()).into(iv_icon);
         ImageView iv_flag =  holder.getView(R.id.iv_flag);
         holder.setText(R.id.tv_typename, itemTemp.getName());
-        // A resType outside 1–3 matches no case, so the flag icon and the price views keep
-        // whatever the recycled holder last showed.
-        switch (itemTemp.getResType()) {
-            case 1://朋友圈
-                iv_flag.setBackgroundResource(R.mipmap.icon_pyq_80);
-                holder.setVisible(R.id.tv_price2, false);
-                holder.setVisible(R.id.tv_price1, true);
-                // Cleared before the search so that a recycled row never shows the previous item's
-                // price when this item has no matching entry.
-                holder.setText(R.id.tv_price1, "");
-                // Each type reads its own price code: 1002 here, 1102 for type 2 and 1202 for type
-                // 3. If no entry matches, no price is shown.
-                if (!G.isListNullOrEmpty(itemTemp.getPriceInfos())) {
-                    for (RespPriceInfo respPriceInfo : itemTemp.getPriceInfos()) {
-                        if (respPriceInfo.getType() == 1002) {
-                            TextView tv_price1 = (TextView) holder.getView(R.id.tv_price1);
-                            // The label literal puts ¥ at index 4, so the coloured span runs from
-                            // ¥ to the end of the string. Only the amount is coloured and the
-                            // label stays plain. If several entries carry 1002, the last one wins.
-                            String sourcestr1 = "广告价:¥" + MoneyUtils.save2Money(respPriceInfo.getPrice());
-                            int index1 = sourcestr1.indexOf("¥");
-                            if (index1 != -1)
-                                SpanablestyleUtils.setSpanableStyle(mContext, tv_price1, sourcestr1, index1, sourcestr1.length(), R.color.colorPrimary);
-                        }
-                    }
-                }
-                break;
-            // For this type the layout swaps views: tv_price2 is shown and tv_price1 is hidden.
-            // Types 1 and 3 do the reverse.
-            case 2://微博
-                iv_flag.setBackgroundResource(R.mipmap.icon_wb_80);
-                holder.setVisible(R.id.tv_price2, true);
-                holder.setVisible(R.id.tv_price1, false);
-                holder.setText(R.id.tv_price2, "");
-                if (!G.isListNullOrEmpty(itemTemp.getPriceInfos())) {
-                    for (RespPriceInfo respPriceInfo : itemTemp.getPriceInfos()) {
-                        if (respPriceInfo.getType() == 1102) {
-                            TextView tv_price2 = (TextView) holder.getView(R.id.tv_price2);
-                            String sourcestr2 = "广告价:¥" + MoneyUtils.save2Money(respPriceInfo.getPrice());
-                            int index2 = sourcestr2.indexOf("¥");
-                            if (index2 != -1)
-                                SpanablestyleUtils.setSpanableStyle(mContext, tv_price2, sourcestr2, index2, sourcestr2.length(), R.color.colorPrimary);
-                        }
-                    }
-                }
-                break;
-            // Same steps as type 1, but matching price code 1202 and using a different flag icon.
-            case 3://qq空间
-                iv_flag.setBackgroundResource(R.mipmap.icon_kj_80);
-                holder.setVisible(R.id.tv_price2, false);
-                holder.setVisible(R.id.tv_price1, true);
-                holder.setText(R.id.tv_price1, "");
-                if (!G.isListNullOrEmpty(itemTemp.getPriceInfos())) {
-                    for (RespPriceInfo respPriceInfo : itemTemp.getPriceInfos()) {
-                        if (respPriceInfo.getType() == 1202) {
-                            TextView tv_price1 = (TextView) holder.getView(R.id.tv_price1);
-                            String sourcestr1 = "广告价:¥" + MoneyUtils.save2Money(respPriceInfo.getPrice());
-                            int index1 = sourcestr1.indexOf("¥");
-                            if (index1 != -1)
-                                SpanablestyleUtils.setSpanableStyle(mContext, tv_price1, sourcestr1, index1, sourcestr1.length(), R.color.colorPrimary);
-                        }
-                    }
-                }
-                break;
+        // Everything that depends on resType comes from the lookups below. For a resType outside
+        // 1–3 they return 0, so the flag background is cleared and both price views are hidden
+        // and emptied instead of keeping whatever the recycled holder last showed.
+        int resType = itemTemp.getResType();
+        iv_flag.setBackgroundResource(getFlagResId(resType));
+        int priceViewId = getPriceViewId(resType);
+        holder.setVisible(R.id.tv_price1, priceViewId == R.id.tv_price1);
+        holder.setVisible(R.id.tv_price2, priceViewId == R.id.tv_price2);
+        // Both views are cleared before the search so that a recycled row never shows the previous
+        // item's price when this item has no matching entry.
+        holder.setText(R.id.tv_price1, "");
+        holder.setText(R.id.tv_price2, "");
+        if (priceViewId != 0) {
+            bindPrice(holder, priceViewId, getPriceCode(resType), itemTemp);
         }
         // Completion rate is taken orders ×100 divided by tasks, truncated by integer division.
         // For example, 3 of 4 gives 75 and 2 of 3 gives 66. With zero tasks the division is
@@ -169,28 +132,114 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemTemp.getResType() == 1) {
-                    Intent intent = new Intent(mContext,SJFNativeActivity.class);
-                    intent.putExtra("title","社交分");
-                    // The query string is appended to the base address as-is, so accountId is
-                    // inserted without encoding.
-                    intent.putExtra("url", RedContant.REDPEOPLE_SJF+"?accountId="+itemTemp.getAccountId());
-                    mContext.startActivity(intent);
+                switch (itemTemp.getResType()) {
+                    case RES_TYPE_PYQ: {
+                        Intent intent = new Intent(mContext,SJFNativeActivity.class);
+                        intent.putExtra("title","社交分");
+                        // The query string is appended to the base address as-is, so accountId is
+                        // inserted without encoding.
+                        intent.putExtra("url", RedContant.REDPEOPLE_SJF+"?accountId="+itemTemp.getAccountId());
+                        mContext.startActivity(intent);
+                        break;
+                    }
+                    case RES_TYPE_WB: {
+                        Intent intent = new Intent(mContext,ResourceSinaActivity.class);
+                        intent.putExtra("choose",itemTemp.isChoose());
+                        intent.putExtra("resId",itemTemp.getResId());
+                        mContext.startActivity(intent);
+                        break;
+                    }
+                    case RES_TYPE_KJ: {
+                        Intent intent = new Intent(mContext, ResourceQQzoneActivity.class);
+                        intent.putExtra("resId",itemTemp.getResId());
+                        intent.putExtra("choose",itemTemp.isChoose());
+                        mContext.startActivity(intent);
+                        break;
+                    }
+                    default:
+                        break;
                 }
-                if (itemTemp.getResType() == 2) {
-                    Intent intent = new Intent(mContext,ResourceSinaActivity.class);
-                    intent.putExtra("choose",itemTemp.isChoose());
-                    intent.putExtra("resId",itemTemp.getResId());
-                    mContext.startActivity(intent);
-                }else if(itemTemp.getResType() == 3){
-                    Intent intent = new Intent(mContext, ResourceQQzoneActivity.class);
-                    intent.putExtra("resId",itemTemp.getResId());
-                    intent.putExtra("choose",itemTemp.isChoose());
-                    mContext.startActivity(intent);
-                }
             }
         });
     }
+    /**
+     * Flag icon for a resType, or 0 for a type this adapter does not know. Passing 0 to
+     * setBackgroundResource clears the background a recycled row may still carry.
+     */
+    private static int getFlagResId(int resType) {
+        switch (resType) {
+            case RES_TYPE_PYQ:
+                return R.mipmap.icon_pyq_80;
+            case RES_TYPE_WB:
+                return R.mipmap.icon_wb_80;
+            case RES_TYPE_KJ:
+                return R.mipmap.icon_kj_80;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The price view a resType uses, or 0 when the type shows no price. For type 2 the layout
+     * swaps views: tv_price2 is shown and tv_price1 is hidden. Types 1 and 3 do the reverse.
+     */
+    private static int getPriceViewId(int resType) {
+        switch (resType) {
+            case RES_TYPE_PYQ:
+            case RES_TYPE_KJ:
+                return R.id.tv_price1;
+            case RES_TYPE_WB:
+                return R.id.tv_price2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each type reads its own price code: 1002 for type 1, 1102 for type 2 and 1202 for type 3.
+     * Other types have none and get 0.
+     */
+    private static int getPriceCode(int resType) {
+        switch (resType) {
+            case RES_TYPE_PYQ:
+                return PRICE_CODE_PYQ;
+            case RES_TYPE_WB:
+                return PRICE_CODE_WB;
+            case RES_TYPE_KJ:
+                return PRICE_CODE_KJ;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the given price view from the entry carrying priceCode. If several entries carry it,
+     * the last one wins. If none does, or the list is null or empty, the view keeps the empty
+     * text convert() set before calling this.
+     */
+    private void bindPrice(BaseViewHolder holder, int priceViewId, int priceCode,
+                           RespAccountFavoriteResourceDto itemTemp) {
+        if (G.isListNullOrEmpty(itemTemp.getPriceInfos())) {
+            return;
+        }
+        RespPriceInfo matched = null;
+        for (RespPriceInfo respPriceInfo : itemTemp.getPriceInfos()) {
+            if (respPriceInfo.getType() == priceCode) {
+                matched = respPriceInfo;
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+        TextView tv_price = (TextView) holder.getView(priceViewId);
+        // The label literal puts ¥ at index 4, so the coloured span runs from ¥ to the end of the
+        // string. Only the amount is coloured and the label stays plain.
+        String sourcestr = "广告价:¥" + MoneyUtils.save2Money(matched.getPrice());
+        int index = sourcestr.indexOf("¥");
+        if (index != -1)
+            SpanablestyleUtils.setSpanableStyle(mContext, tv_price, sourcestr, index, sourcestr.length(), R.color.colorPrimary);
+    }
+
     /**
      * A null or empty list returns early, without calling chooseChange. Otherwise every item's
      * flag is set and chooseChange fires once. The per-item chooseClick/cancelChooseClick
